When return codes decide whether a signature is needed, the forms/services and signature actions look up the return code for the stop's status and use it straight away. If that status has no return-code definition, the action list cannot work out whether those actions are enabled or required. For tickets on a Joerns stop, a status without return-code text means no signature is ever required, even where the same status on the stop would let the stop type decide. A status without a return-code entry should fall back to the ordinary rules and should never break the list.

enabled() is called for every row the action list draws, together with getIcon(), so the required flag it computes for the forms/services entry (id 25) and the signature entry (id 16) drives the icon the driver sees. For both entries the required flag is derived from the current stop's status, in two different ways depending on M4Flag.useRTC2ForSigReqd().

Today, when that flag is on and the status is zero or above, the first pass of enabled() fetches M4RetCode.RetCodes.get(status) and calls requireSign() on the result without checking it. The result is then written to VStop.curStop.getAction(25) or getAction(16), not to this entry directly. The second pass deliberately skips requireForms() and requireSignature() under exactly the same condition, so that the first pass's value is kept.

That pairing has two weak points. If the status has no return-code entry and the lookup yields nothing, requireSign() throws and the list row cannot be drawn. Even if that case did not throw, the second pass would still skip the local rule, so nothing would decide required for the entry. The other weak point is smaller: the value is stored through getAction() instead of on this instance. That is probably the same object, but if the stop ever held a separate entry with that id, this entry's required would stay stale while getIcon() reads it.

I want the decision made in one place. I add a private helper that returns the return code's signature rule as a Boolean, or null when that rule does not apply: the flag is off, the status is negative, or the lookup gives no entry. In the second pass, entry 25 then takes the helper's value if there is one and requireForms() otherwise. Entry 16 does the same with requireSignature(). Because the second pass now covers the return-code case itself, the two first-pass blocks go away entirely, along with the comment that explained the write to sibling entries.

Moving the logic into the second pass does not change when it runs. Both passes sit under the same !VStop.curStop.hasCompleted() check, and neither first-pass block touched flag, only required. The second pass still sets flag to true for both ids afterwards. The comment above the second pass says it can override flags set above, and that stays true.

I considered keeping the two first-pass blocks and only checking the lookup result there. That would leave the condition written out four times: once in each first-pass block and once in each second-pass branch. It would also still need the second pass to know whether the rule had actually produced a value. A nullable Boolean from one helper carries exactly that information, so the fallback follows from the helper's answer and not from a copy of its conditions.

The class header says enabled() resets required on this entry or on sibling entries of the same stop. Once the getAction(25) and getAction(16) writes are gone, enabled() only changes this entry's own required. The id 68 branch reads getAction(38) but only looks at its state, so the header has to drop the part about sibling entries.

The second gap has the same cause: a status with no return-code entry. requireSignature() builds the upper-cased return-code text with a bounds check against RetCodeText. If nothing is found, it still calls M4Flag.requireSignature(istoptype, null), so the stop type decides. requireSignatureJRN() repeats the same lookup for the selected ticket, but only calls M4Flag.requireSignature when the text is non-null and leaves flag false otherwise. So a Joerns ticket whose status lies past the end of RetCodeText, or whose entry is null, never needs a signature, even when the same status on the stop itself would let the stop type require one. Passing null text is already a path that M4Flag.requireSignature has to handle, because the stop path reaches it.

I move the text lookup into a small static helper: negative status becomes code 0, the code must be inside the table, and the text is upper-cased. Both signature methods call it. requireSignature() keeps its clamped rtCode local, because the FXO branch after it still compares rtCode with RCT_ICODE_BA. requireSignatureJRN() hands the helper's result straight to M4Flag.requireSignature. The state side effect from hasSigned() is unchanged, and I note the null-text behaviour in that method's comment.

Two examples show the change. Take useRTC2ForSigReqd on, stop status 7, and no return-code entry for 7. Today, drawing entry 25 fails inside enabled() on requireSign(). After the change the helper returns null, so required becomes requireForms(). If the stop type needs service and 7 is neither at or below RCT_ICODE_OK nor PD nor IE, that gives false, or true on LW. If the entry for 7 exists and its requireSign() is true, both versions end with required true and, while the entry is not complete, the m4state_required icon. The only difference is that the value is now written to this instance directly.

For the second example, take a Joerns stop whose selected ticket has status 40 while RetCodeText holds 30 strings. Today the text is null and the ticket never needs a signature. After the change, M4Flag.requireSignature gets the ticket's istoptype and null text, which is what the stop path does for the same status.

There are a few edge cases. A negative status still skips the return-code rule, because the helper returns null, so the local rules run just as they did under the old condition with getStatus() < 0. With useRTC2ForSigReqd off, the helper returns null straight away and both entries use requireForms() and requireSignature() as before. On a completed stop none of this code runs, which is also as before. The lookup passes the int status to RetCodes.get just as the old code did. How RetCodes reports a missing code still has to be checked; I treat a missing entry as a null result.

A test should fix these cases. With the return-code flag on and an undefined status, enabled() must return true for ids 25 and 16 without throwing, and required must match requireForms() and requireSignature(). With a defined status, required must equal that code's requireSign(). A negative status must ignore the return-code table. For a Joerns ticket whose status is outside RetCodeText, the requirement must equal M4Flag.requireSignature with null text.

@@ -3,8 +3,8 @@
  * class, a completion state, a required flag and caption text. getIcon() turns state and required
  * into a status icon, while getName() and getTxt() pick the label and caption from the action id
  * and the customer flags in M4Flag. enabled() reads VStop.curStop to decide whether the action can
- * be used. Along the way it resets required on this entry or on sibling entries of the same stop,
- * so its result and side effects depend on the current stop's status and completion.
+ * be used. Along the way it resets required on this entry, so its result and side effects depend
+ * on the current stop's status and completion.
  */
 package com.zallevio.managers;
 
@@ -338,30 +338,6 @@
 		if(!VStop.curStop.hasCompleted())
 		{
 
-			// When return codes decide signatures and a status is set, that code's requireSign()
-			// sets required on this stop's entry 25 (and entry 16 below), not only on this
-			// instance.
-			if(id == 25 && M4Flag.useRTC2ForSigReqd()
-					&& VStop.curStop.stop.getStatus() >= 0)
-			{
-				final M4RetCode rtc = M4RetCode.RetCodes.get(VStop.curStop.stop
-						.getStatus());
-
-				final VActionManager acm = VStop.curStop.getAction(25);
-				acm.required = rtc.requireSign();
-
-			}
-
-			if(id == 16 && M4Flag.useRTC2ForSigReqd()
-					 && VStop.curStop.stop.getStatus() >= 0)
-			{
-				final M4RetCode rtc = M4RetCode.RetCodes.get(VStop.curStop.stop
-						.getStatus());
-
-				final VActionManager acm = VStop.curStop.getAction(16);
-				acm.required = rtc.requireSign();
-			}
-
 			// pickup signature only while scanned items exist and no signature time is stored
 			if(id == 65)
 			{
@@ -459,16 +435,16 @@
 		{
 			if(id == 25)
 			{ // forms/Services has enabled vs complete state
-				// required is recomputed from the local rules unless the return-code rule applied
-				// in the first pass.
-				if(!M4Flag.useRTC2ForSigReqd() || VStop.curStop.stop.getStatus() < 0)
-					required = requireForms();
+				// The return code's signature rule decides when it applies; otherwise required
+				// is recomputed from the local rules.
+				final Boolean rtcRequired = retCodeRequiresSign();
+				required = rtcRequired != null ? rtcRequired.booleanValue() : requireForms();
 				flag = true;
 			}
 			else if(id == 16)
 			{
-				if(!M4Flag.useRTC2ForSigReqd() || VStop.curStop.stop.getStatus() < 0)
-					required = requireSignature();
+				final Boolean rtcRequired = retCodeRequiresSign();
+				required = rtcRequired != null ? rtcRequired.booleanValue() : requireSignature();
 				flag = true;
 			}
 			else if(id == 15)
@@ -560,6 +536,43 @@
 	}
 
 	/**
+	 * Signature rule of the return code for the current stop's status, used only when return codes
+	 * decide signatures. Null when that rule does not apply: the flag is off, no status is set, or
+	 * the status has no return-code entry; callers then fall back to their local rule.
+	 */
+	private synchronized Boolean retCodeRequiresSign()
+	{
+		if(!M4Flag.useRTC2ForSigReqd())
+			return null;
+		final int rtCode = VStop.curStop.stop.getStatus();
+		if(rtCode < 0)
+			return null;
+		final M4RetCode rtc = M4RetCode.RetCodes.get(rtCode);
+		if(rtc == null)
+			return null;
+		return Boolean.valueOf(rtc.requireSign());
+	}
+
+	/**
+	 * Upper-cased return-code text for a status, with a negative status looked up as code 0. Null
+	 * when the table is missing, the code lies past its end, or the entry itself is null.
+	 */
+	private static String getRetCodeText(int rtCode)
+	{
+		if(rtCode < 0)
+			rtCode = 0;
+		String text = null;
+		if(M4RetCode.RetCodeText != null
+				&& rtCode < M4RetCode.RetCodeText.size())
+		{
+			text = M4RetCode.RetCodeText.elementAt(rtCode);
+			if(text != null)
+				text = text.toUpperCase();
+		}
+		return text;
+	}
+
+	/**
 	 * A negative status is looked up as code 0, and the upper-cased return-code text feeds
 	 * M4Flag.requireSignature. FXO, Rosenau and Joerns then replace that result with their own
 	 * rule.
@@ -572,14 +585,7 @@
 			int rtCode = VStop.curStop.stop.getStatus();
 			if(rtCode < 0)
 				rtCode = 0;
-			String text = null;
-			if(M4RetCode.RetCodeText != null
-					&& rtCode < M4RetCode.RetCodeText.size())
-			{
-				text = M4RetCode.RetCodeText.elementAt(rtCode);
-				if(text != null)
-					text = text.toUpperCase();
-			}
+			final String text = getRetCodeText(rtCode);
 
 			flag = M4Flag.requireSignature(VStop.curStop.stop.istoptype, text);
 			final boolean tmpIsFXO = VStop.isFXO();
@@ -643,24 +649,15 @@
 	/**
 	 * Decides from the ticket selected on the current stop rather than from the stop itself. As a
 	 * side effect it sets state to 1 when that ticket is signed, so the icon follows the ticket.
+	 * A ticket status without return-code text is passed on as no text, as for the stop itself,
+	 * so the ticket's stop type still decides.
 	 */
 	private synchronized boolean requireSignatureJRN()
 	{
 		final M4Stop childStop = SelectListTickets
 				.getSelectedTicket(VStop.curStop);
-		boolean flag = false;
-		int rtCode = childStop.getStatus();
-		if(rtCode < 0)
-			rtCode = 0;
-		String text = null;
-		if(M4RetCode.RetCodeText != null && rtCode < M4RetCode.RetCodeText.size())
-		{
-			text = M4RetCode.RetCodeText.elementAt(rtCode);
-			if(text != null)
-				text = text.toUpperCase();
-		}
-		if(text != null)
-			flag = M4Flag.requireSignature(childStop.istoptype, text);
+		final boolean flag = M4Flag.requireSignature(childStop.istoptype,
+				getRetCodeText(childStop.getStatus()));
 
 		state = childStop.hasSigned() ? 1 : 0;
 		return flag;
